The location browser loses its place when the location list reloads and the folder above the selected location is no longer there: the primary selection ends up empty. The same happens when nothing is selected, and when modal back is pressed below a folder that has gone. We want the browser to land on the closest enclosing location it knows of that still exists, or on the root. If the selected location's own folder is gone, that selection should be dropped. Users should stay near where they were instead of facing an empty level after a sync.

When the location list has been loaded, reloadSelectedLbs selects the cache root, reads the secondary selection and takes its description as the id of the folder that should become primary. It makes one lookup, dataSource.getById(folderId), and passes whatever comes back straight to store.setPrimaryAndSecondary. That works only while the folder is still in the cache. If the lookup finds nothing, I expect it to return null, and the null replaces the root that store.select has just put in place.

The same happens when there is no secondary at all. folderId is then null, the cache is asked for a null id, and the primary most likely becomes null as well. So the ordinary state of having nothing selected undoes the root selection, which I doubt anyone intends. Modal back has the matching weakness: handleBackPress looks up current.getDescription(), stores the result as primary without checking it, and returns true. The press counts as handled, but the user lands nowhere. LbsBrowserFragment hands that return value on, so the host believes a step up took place.

Falling back to the root alone would be the smallest cure, but it is coarse. Someone five levels deep whose immediate folder is removed would be thrown to the top, although four enclosing levels may still exist. The trouble is that once a folder has left the cache, its description has gone with it, and nothing in the cache says what used to enclose it. The presenter therefore has to know the chain before the folder disappears.

I keep a map, parentIds, from a folder's id to the id of its parent. It is filled each time a folder is successfully resolved: rememberParents starts at that folder and follows descriptions upward through the cache, recording each link. When a later lookup misses, findNearestFolder follows the remembered links until it meets an id the cache still holds. I considered keeping the chain as a list for the current selection only, but a list is valid for a single branch and would need checking against whatever the user has since selected. Links keyed by id do not have that problem.

Take a secondary "L" whose description is "F2", where F2's description is "F1" and F1's is "R", the root with no description. A first reload finds F2 and makes it primary, and under the new code also records F2 to F1, F1 to R, and R to null. Now a sync removes F2. Today the next reload gets nothing for "F2" and calls setPrimaryAndSecondary with null and L. With the change, the miss on "F2" leads to "F1", which is found, so F1 becomes primary. If F1 had gone too, the walk would end at R.

The secondary needs its own decision. If F2 is gone, L is probably gone as well, and even if it is not, pairing it with F1 as primary would claim a relation that the data does not have. Keeping it would also make every later reload start from the same dead id. So I clear the secondary exactly when its folder id is non-null and missing from the cache. A secondary with a null description has lost no folder, so it stays and gets the root as primary. When the folder is present, both values are what they are today.

For modal back I reuse the same search. With a primary at level 3 whose description is "F2", F2 missing and the links above remembered, the current code stores null and returns true; the new code stores F1 and returns true. Without remembered links it stores the root. If the cache has no root either, the result is null, as it probably is now. The secondary is not touched there. This relies on the root being at level 0, which the comment about the top level suggests; it should be checked, because a root at another level would keep consuming presses.

Bad data must not hang the main thread. Two folders that name each other as parent are harmless to today's single lookup, but they would loop an upward walk forever. rememberParents therefore keeps a set of visited ids and stops on a repeat. In findNearestFolder I take links out of the map as I follow them, so even a circular chain of missing ids runs out. It also discards the links of the missing folders it walks through, though not other links left from another project.

The limits are worth stating. Links are learned only on reloads and modal back presses, so a branch opened in between has no history, and its loss leads to the root. The extra cost is one cache lookup per enclosing level for each resolved folder, plus a repeated lookup of the folder itself on a reload, which should be small for a location tree. A reload with no root in the cache still does nothing, so remembered links survive an empty load. The class comment, the method comment and the back press comment all describe the single lookup, so they need rewording.

Tests should pin down the pairs given to the store: folder present gives that folder and the same secondary; no secondary gives the root and null; folder missing after an earlier reload gives the nearest surviving ancestor and null; the whole chain missing gives the root and null. For modal back, a missing parent should give the nearest remembered ancestor, or the root without history, and return true. One case with two folders pointing at each other should simply finish, both while they are cached and after they are gone.

@@ -2,7 +2,8 @@
  * Drives the location tree browser: whenever the selected project's status changes, it reloads the
  * location list and then rebuilds the selection from the cache. The selection store and data
  * source come from the base presenter. In modal mode, back presses step the primary selection up
- * using the same cache lookups.
+ * using the same cache lookups. Folders that have left the cache are replaced by their nearest
+ * remembered ancestor that is still there, or by the root.
  */
 package com.evrinex.bim.docs.lbs.browser;
 
@@ -16,7 +17,11 @@
 import com.evrinex.bim.docs.ui.tree.browser.TreeBrowserPresenter;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LbsBrowserPresenter
         extends TreeBrowserPresenter<LbsEntity, LbsBrowserView, LbsSelectionHolder, LbsEntityCache>
@@ -24,6 +29,9 @@
 
     private final ProjectManager projectManager;
     private final LbsRepository lbsRepository;
+
+    // Folder id to parent id, kept so that a folder's ancestors are known after it leaves the cache.
+    private final Map<String, String> parentIds = new HashMap<>();
 
     public LbsBrowserPresenter(LbsSelectionScope store, LbsEntityCache dataSource,
             ProjectManager projectManager, LbsRepository lbsRepository) {
@@ -40,7 +48,9 @@
     /**
      * Selects the cache root first, then reads the secondary selection and looks up the entity
      * whose id equals that secondary's description. That entity becomes the primary, and the same
-     * secondary is kept. Does nothing when the cache has no root.
+     * secondary is kept. If that entity is gone, its nearest remaining ancestor becomes the primary
+     * and the secondary is dropped. Without a secondary the root becomes the primary. Does nothing
+     * when the cache has no root.
      */
     private void reloadSelectedLbs() {
         LbsEntity current = dataSource.getRoot();
@@ -49,8 +59,11 @@
 
             LbsEntity childSelection = store.getSecondary();
             String folderId = childSelection != null ? childSelection.getDescription() : null;
-            LbsEntity lastViewed = dataSource.getById(folderId);
-            store.setPrimaryAndSecondary(lastViewed, childSelection);
+            if (folderId != null && dataSource.getById(folderId) == null) {
+                // The selection's own folder is gone, so it does not belong under another one.
+                childSelection = null;
+            }
+            store.setPrimaryAndSecondary(findNearestFolder(folderId), childSelection);
         }
     }
 
@@ -58,7 +71,38 @@
         reloadSelectedLbs();
     }
 
-    // In modal mode, moves the selection up one level unless already at the top level.
+    /**
+     * Returns the folder with the given id or, when it is not in the cache, its nearest remembered
+     * ancestor that is. Falls back to the cache root.
+     */
+    private LbsEntity findNearestFolder(String folderId) {
+        String id = folderId;
+        LbsEntity folder = id != null ? dataSource.getById(id) : null;
+        while (folder == null && id != null) {
+            // Removing the link forgets the missing folder and ends the walk on circular links.
+            id = parentIds.remove(id);
+            folder = id != null ? dataSource.getById(id) : null;
+        }
+        if (folder == null) {
+            return dataSource.getRoot();
+        }
+        rememberParents(id, folder);
+        return folder;
+    }
+
+    // Records the parent links from the given folder upwards, stopping if an id repeats.
+    private void rememberParents(String id, LbsEntity folder) {
+        Set<String> visited = new HashSet<>();
+        while (folder != null && visited.add(id)) {
+            String parentId = folder.getDescription();
+            parentIds.put(id, parentId);
+            id = parentId;
+            folder = parentId != null ? dataSource.getById(parentId) : null;
+        }
+    }
+
+    // In modal mode, moves the selection up to the nearest remaining folder unless already at the
+    // top level.
     @Override
     public boolean handleBackPress(boolean modal) {
         if (!modal) { return false; }
@@ -66,8 +110,7 @@
         LbsEntity current = store.getPrimary();
         if (current != null && current.getLevel() != 0) {
             // The primary's description is used as an id, as in reloadSelectedLbs.
-            LbsEntity lastViewed = dataSource.getById(current.getDescription());
-            store.setPrimary(lastViewed);
+            store.setPrimary(findNearestFolder(current.getDescription()));
             return true;
         }
 
